The relative age shown in the chat screens is truncated, not rounded. Two and a half minutes shows as 2 minutes, 1.5 days as 1 day, and 3590 seconds as "59 minutes ago" when it is about an hour. The Math.round calls in getTimespan suggest rounding was intended, but they get values that are already whole. Ages from one minute on should round to the nearest whole unit. A count that rounds up to a full next unit should be shown in that unit, so there is never "60 minutes" or "24 hours". The "just now" and under-a-minute cases should not change.

getTimespan works out the age in whole seconds and picks a unit by fixed bounds: under 1 s is "just now", 1 to 59 s is one minute, under 3600 s is minutes, under 86400 s is hours, and anything older is days. Each count comes from a long division such as timeDiffInSec / 60 that is passed to Math.round. The division on longs has already truncated the fraction, so Math.round has nothing to round. It only widens the long to a float and hands back an int. The rounding step is dead code, and every count is a floor.

Two things go wrong. The first is the count itself. 150 s gives 150 / 60 = 2, so "2 minutes", when the age is two and a half minutes. 5400 s gives "1 hour" for an hour and a half, and 129600 s gives "1 day" for a day and a half. The second is at the unit boundaries, because the choice of unit is made on raw seconds. An age of 3590 s is below 3600, so it shows as 59 minutes, and 86000 s shows as 23 hours, when both are almost exactly the next unit. These strings label the conversation list and, it seems, the grouping headers in the message holder, where neighbouring items are compared by their timespan string. Values that read as off by one unit are noticeable there.

I want real half-up rounding to whole units. I will put it in a small private helper that divides in double and uses Math.round(double), which rounds half up for the positive values that reach it. That keeps Math.round, which the method already uses, and removes the integer division that defeated it. The helper takes the number of seconds per unit, so the minute, hour and day branches all call it the same way. The file has no such helper yet. A private method does not touch any public name.

I could keep the raw-second bounds and only round the counts, but that brings a new bug. At 3570 s the minutes round to 60 while the seconds are still under 3600, so the text would read "60 minutes ago". So the unit is picked from the rounded count: minutes are used while they round below 60 and hours while they round below 24, and days are the rest. With this scheme a lower count is always at least 1 when the next unit is reached. Hours are only reached from about 3570 s, which rounds to 1 hour. Days are only reached from about 84600 s, which is about 0.98 of a day and rounds to 1.

Some worked values. For 150 s the current code says 2 minutes and the new code says 3, since 2.5 rounds up. For 3590 s it is 59 minutes now and 1 hour after, because 59.83 minutes rounds to 60, which moves to hours, and 0.997 hours rounds to 1. For 86000 s it is 23 hours now and 1 day after. For 5399 s it stays 1 hour both ways, because 1.4997 hours rounds down, and 5400 s becomes 2 hours.

The parts I leave alone are the early ones: a timestamp of zero or less returns "", an age under 1 s (including any future timestamp) is "just now", and 1 to 59 s is still reported as one minute. That branch runs before the new rounded checks, so rounding a 20 s age to 0 minutes never happens. The format strings and resource ids stay the same. The argument passed to String.format becomes a Long, where Math.round(float) used to give an Integer. A %d or %s placeholder formats both the same, so the localized text should not change, though this is worth a check against the string resources. The comment that documents the truncating behaviour with 150 s, 7200 s and 90000 s no longer holds, so it has to be rewritten to describe rounding and the move to the next unit.

A test should fix the timestamp relative to now and check 150 s (3 minutes), 3569 s (59 minutes), 3570 s (1 hour), 5400 s (2 hours), 84599 s (23 hours), 84600 s (1 day) and 129600 s (2 days). It should also check that 0 s and 30 s still give "just now" and one minute.

Other callers see only the text. Grouping that compares timespan strings may now put items together in a slightly different way near a boundary. That is the intended effect of more accurate labels, not a change to any stored data or protocol.

@@ -639,17 +639,25 @@
             } else if (timeDiffInSec < 60) {
                 // Anything from 1 to 59 seconds is reported as one minute ago.
                 timespan = String.format(context.getString(R.string.chat_m_ago), 1);
-            } else if (timeDiffInSec < 3600) {
-                // The long division truncates before Math.round, so 150 s gives 2 minutes, 7200 s
-                // gives 2 hours and 90000 s gives 1 day.
-                timespan = String.format(context.getString(R.string.chat_m_ago), Math.round(timeDiffInSec / 60));
-            } else if (timeDiffInSec < 86400) {
-                timespan = String.format(context.getString(R.string.chat_h_ago), Math.round(timeDiffInSec / 3600));
+            } else if (roundToUnits(timeDiffInSec, 60) < 60) {
+                // From 60 s on, each count is rounded to the nearest whole unit, so 150 s gives
+                // 3 minutes and 5400 s gives 2 hours. The unit is picked from the rounded count,
+                // so a count that rounds up to the next unit's size moves to that unit: 3570 s
+                // gives 1 hour, not 60 minutes, and 84600 s gives 1 day, not 24 hours.
+                timespan = String.format(context.getString(R.string.chat_m_ago), roundToUnits(timeDiffInSec, 60));
+            } else if (roundToUnits(timeDiffInSec, 3600) < 24) {
+                timespan = String.format(context.getString(R.string.chat_h_ago), roundToUnits(timeDiffInSec, 3600));
             } else {
-                timespan = String.format(context.getString(R.string.chat_d_ago), Math.round(timeDiffInSec / 86400));
+                timespan = String.format(context.getString(R.string.chat_d_ago), roundToUnits(timeDiffInSec, 86400));
             }
         }
         return timespan;
     }
 
+    private static long roundToUnits(long seconds, long unitSeconds) {
+        // Divides in double so the fraction survives, then rounds half up to a whole unit.
+        // For example, 89 s gives 1 minute and 90 s gives 2 minutes.
+        return Math.round((double) seconds / unitSeconds);
+    }
+
 }
